When HDFS answers no to a delete, or to creating the parent folder of a file being written, nobody is told: the delete just returns false and the write carries on without its folder. Both should fail with an error naming the path concerned, so that leftover files and failed writes can be diagnosed. A path that another client has already deleted, or a folder it has already created, is not a failure.

Hadoop's FileSystem reports trouble in two ways: some failures come as an IOException, others only as a false return from delete or mkdirs. This code handles the second kind poorly. The private fileDelete checks that the path exists and passes the result of fs.delete straight back, so a refusal becomes a plain false. The private writerBytes calls fs.mkdirs on the parent and drops the answer entirely, then goes on to open the file as if the folder were there.

A false from delete is easy to lose. HdfsResourceFileServer calls hdfsBO.fileDelete as a bare statement, so a refused delete looks the same as a successful one there and the stale file stays. On the write side, whatever goes wrong after a refused mkdirs surfaces later, if at all, and probably complains about the file, not the folder that caused it. Both helpers already declare IOException, so throwing one with the path in its message fits. Merely logging a warning would leave the caller believing the operation had worked. I still have to check that the public methods wrap the exception and keep it as the cause; they probably do.

A false answer alone is not proof of failure, though. Between the exists check and the delete, another client can remove the same path, and delete then answers false although the file is gone. So I ask exists once more and throw only if the path is still there. The same applies to the folder: if mkdirs answers false but the parent is present on a second look, the write continues. The additional lookup runs only after a false, so the ordinary path costs nothing more.

Take /content/site/js/old.js, present, with a delete that answers false. Today fileDelete returns false; afterwards it throws "HDFS refused to delete /content/site/js/old.js, the path still exists". If another client has removed it in between, today's false becomes true, which matches how a missing file is already treated. For a write to a/b/c.txt where a/b is absent and mkdirs answers false, the present code moves on to the write; the new code stops with "HDFS could not create folder a/b for c.txt", unless a/b has appeared meanwhile. One consequence I accept is that a file system whose create makes parents by itself might have got through after that false, but a folder that has just been refused is a poor basis for a write.

The comment in fileDelete that says false can come from delete itself stops being true, so it has to change too; false then comes only from a null argument. Tests should use a stubbed FileSystem and pin four cases: delete false with the path still there throws, delete false with the path gone gives true, mkdirs false with no folder throws before create is called, and mkdirs false with the folder now present still writes. The ordinary round trip of writing, reading and deleting should keep passing as it is.

@@ -54,19 +54,25 @@
      * fileDelete
      * @param fs
      * @param file
-     * @throws IOException
+     * @return true when the path is gone, false when an argument is null
+     * @throws IOException also when the path is still there after the delete
      */
     private boolean fileDelete(FileSystem fs, Path file) throws IOException {
-        // A missing file counts as deleted and returns true; false comes from a null argument or
-        // from delete itself.
+        // A missing file counts as deleted and returns true; false comes only from a null
+        // argument. A refused delete is an IOException.
         if (file != null && fs != null) {
             log.debug("fileDelete {}", file.getName());
             // file exists
             if (fs.exists(file)) {
                 // Deletes recursively, so a directory goes with its contents.
-                return fs.delete(file, true);
-            }
-            // not found
+                boolean deleted = fs.delete(file, true);
+                // Another client may have removed the path first, which also makes delete
+                // answer false; only a path that is still there is a failure.
+                if (!deleted && fs.exists(file)) {
+                    throw new IOException("HDFS refused to delete " + file + ", the path still exists");
+                }
+            }
+            // deleted or not found
             return true;
         }
         return false;
@@ -172,8 +178,15 @@
             throws IOException {
         if (fs != null && file != null) {
             // Creates missing parent folders first; writing a/b/c.txt makes a/b if absent.
-            if (!fs.exists(file.getParent())) {
-                fs.mkdirs(file.getParent());
+            Path parent = file.getParent();
+            if (!fs.exists(parent)) {
+                boolean created = fs.mkdirs(parent);
+                // Another client may have made the folder meanwhile; without it the write
+                // stops here, so the error names the folder and not the file.
+                if (!created && !fs.exists(parent)) {
+                    throw new IOException("HDFS could not create folder " + parent
+                            + " for " + file.getName());
+                }
             }
             // writer
             log.debug("writerBytes {}", file.getName());
